Photos from phones and cameras are often stored sideways or upside down, with a note in the JPEG's Exif data saying how to turn them. The image reader publishes the pixels as stored, plus size and pixel type, but nothing about that note, so a workflow cannot tell that a picture needs turning. Publish the recorded orientation as an additional, readable output that says which correction makes the picture upright, and show it as not available when the file records none. Image, width, height and type must stay as they are, and unreadable orientation data must never spoil a successful load.

The unit loads a file with ImageIO and hands on what the decoded image knows about itself: width, height, and the type constant that selects a label. ImageIO decodes the pixels in the order they are stored. It does not apply the Exif orientation of a JPEG, and a BufferedImage has no field that would carry it. Once the file is decoded the information is gone, and none of the outputs set here hints that it ever existed.

Take a portrait photo whose sensor data is stored as 4000 by 3000 with orientation 6. Today the unit publishes width 4000, height 3000 and the pixel type, exactly as it would for a genuine landscape shot of the same size. A unit further along that wants to rotate the picture has nothing to decide on. With the change the same three values come out, and the new port holds 6, which shows as "Rotate 90 Clockwise".

The obvious alternative is to turn the image inside this unit. I decide against it. It would swap width and height for some files, could alter the pixel type depending on how the turned copy is made, and would turn pictures twice in any workflow that already corrects them by hand. Publishing the value leaves every present output alone and lets the workflow choose.

For the shape of the output, the type port is a good model. It is an IndexPort whose items come from a string array and whose stored value is the raw constant. Exif orientation fits that pattern well, because its values run from 1 to 8 and leave 0 free for "N/A", just as the type labels use their first entry. So the orientation value can be stored as it is, and the label array has nine entries in Exif order. I word the labels as the correction to apply and not as the state of the stored picture, since "rotated 90" on its own leaves open which way and relative to what.

ImageIO could also deliver the metadata through an ImageReader, but then I would have to walk a format-specific node tree to reach an undecoded Exif block and still parse that block myself. Asking the decoder for metadata can also make it stricter about damaged chunks, which might turn a file that loads today into a failure. A small separate pass over the file header avoids both. It costs a second open of the file, but it only reads up to the start of the scan data, so the compressed pixels are not gone through again.

That pass is simple. A JPEG begins with 0xFFD8 and continues with segments, each having a two-byte marker and a two-byte length that counts itself. I step through them until the start of scan, 0xFFDA, and look at each 0xFFE1 segment. There can be several of those, because XMP data uses the same marker, so a segment without a usable orientation must not end the search. Anything that does not look like a marker ends it, and so does 0xFFFF, a padding form that is legal but rare. In that case the answer is "N/A", which is an acceptable loss.

Inside the segment, six identifying bytes are followed by a TIFF structure whose offsets count from its own start, and whose byte order is declared by its first two bytes. A sliced ByteBuffer suits this: offsets can be used directly and the order is set once. With a big-endian block and a first directory at offset 8, the entry count sits at 8 and the first entry at 10. If that entry has tag 0x0112, its value is at 18, and the bytes 00 06 give 6. A little-endian file stores 06 00 in the same place and also gives 6.

Broken input needs care because these offsets come from the file. The segment must be long enough for the identifier and the TIFF header, the directory offset must lie inside the buffer, and each entry is checked against the limit before it is read. A declared count larger than the data therefore just ends the loop. An orientation value of 0 or 9 is not defined by Exif, so it becomes 0 and cannot select an item beyond the end of the labels.

I/O errors are the other trap. By the time the orientation is looked up, the image has been decoded. If an IOException escaped from the lookup, it would land in the catch that calls error with the exception's message, and the output trigger would be skipped for a picture that loaded fine. The lookup therefore handles its own IOException and returns 0. Swallowing it is deliberate, and a comment says why. A header that is cut short ends up there too, through readFully.

The value is set next to the type, before the trigger, so units started by it see the orientation belonging to the current image. On a failed read the port is not touched, which means it can keep the value of an earlier file. Size and type are set in the same stretch of code, so I keep the new port consistent with them, and the Loaded flag remains the thing to check.

Existing use is not disturbed. ImageUnitsTest starts this unit with only a path to a 30 by 20 PNG, and no new input is required for that. The PNG's first two bytes are 0x8950 and not 0xFFD8, so the lookup returns at once and the port shows "N/A". The port gets its own uid, and the existing ones keep theirs, so saved workflows should probably load as before, though that is worth checking once.

Tests should pin down a JPEG with orientation 6 in both byte orders, one with an XMP segment ahead of the Exif segment, one without Exif, and the PNG case. Two damaged blocks are worth adding: a directory offset past the end, and a value of 9. Both should give 0 while the image, width and height still come out and no error is reported. I also bring the class comment up to date, since it lists what is published and which labels setupPorts fills.

@@ -1,7 +1,8 @@
 /*
- * Loads an image file with ImageIO and publishes the image, its size, its pixel type and a success
- * flag. setupPorts fills the type port's labels from imageTypes. execute resets the success flag
- * before each read, so a failed read never leaves it true from a previous run.
+ * Loads an image file with ImageIO and publishes the image, its size, its pixel type, the
+ * orientation recorded in the file and a success flag. setupPorts fills the labels of the type and
+ * orientation ports from imageTypes and orientations. execute resets the success flag before each
+ * read, so a failed read never leaves it true from a previous run.
  */
 package plugins.units.image;
 
@@ -24,8 +25,14 @@
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +58,9 @@
   @PortDoc(doc = "Image Type (RGB (88), ARGB (8888), ARGB (8888) Premultiplied, BGR (888), BGR (888), ABGR (888), ABGR (888) Premultiplied, RGB (565), RGB (555), Grayscale (8-bit), Grayscale (16-bit), Binary or Indexed Color)")
   @IndexPortParam(isOutput = true, name = "Type", uid = "type")
   public IndexPort outputType;
+  @PortDoc(doc = "Correction that makes the Image upright, as recorded in the Exif data of a JPEG file (N/A if none is recorded). The Image itself is not changed.")
+  @IndexPortParam(isOutput = true, name = "Orientation", uid = "orie")
+  public IndexPort outputOrientation;
   @PortDoc(doc = "True when Images has been loaded")
   @BooleanPortParam(isOutput = true, name = "Loaded", uid = "_ldd")
   public BooleanPort outputLoaded;
@@ -76,6 +86,21 @@
       "Binary", //
       "Indexed Color" };
 
+  /**
+   * Labels are indexed by the Exif orientation value, 1 to 8, and name the correction that makes
+   * the stored image upright; 0 stands for a file that records no orientation.
+   */
+  public static final String[] orientations = new String[] { //
+      "N/A", //
+      "Upright", //
+      "Flip Horizontally", //
+      "Rotate 180", //
+      "Flip Vertically", //
+      "Transpose", //
+      "Rotate 90 Clockwise", //
+      "Transverse", //
+      "Rotate 90 Counterclockwise" };
+
   @Override
   public UnitCategory[] getCategories() {
     return new UnitCategory[] {UnitCategory.IMAGE};
@@ -84,6 +109,7 @@
   @Override
   public void setupPorts() {
     outputType.setItems(imageTypes);
+    outputOrientation.setItems(orientations);
   }
 
   @Override
@@ -102,6 +128,8 @@
         outputHeight.set(newImage.getHeight());
         // Stores the raw type constant, which selects the matching label in imageTypes.
         outputType.set(newImage.getType());
+        // ImageIO ignores the recorded orientation, so it is looked up in the file itself.
+        outputOrientation.set(readOrientation(new File(filepath)));
 
         // The output trigger fires only after a successful read; both failure paths report an
         // error and leave Loaded false.
@@ -114,4 +142,56 @@
     }
   }
 
+  /**
+   * Returns the Exif orientation (1 to 8) of a JPEG file, or 0 if the file is no JPEG or records no
+   * valid orientation.
+   */
+  private static int readOrientation(File file) {
+    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+      if (in.readUnsignedShort() != 0xFFD8) {
+        return 0;
+      }
+      int marker = in.readUnsignedShort();
+      // Only the segments ahead of the start of scan (0xFFDA) are of interest.
+      while (marker > 0xFF00 && marker < 0xFFFF && marker != 0xFFDA) {
+        // The stored length includes its own two bytes.
+        byte[] segment = new byte[Math.max(0, in.readUnsignedShort() - 2)];
+        in.readFully(segment);
+        // XMP data uses the same marker, so the search goes on if there is no orientation.
+        int orientation = marker == 0xFFE1 ? parseOrientation(segment) : 0;
+        if (orientation != 0) {
+          return orientation;
+        }
+        marker = in.readUnsignedShort();
+      }
+    } catch (IOException e) {
+      // The image has been decoded already, so a damaged header only means "not available".
+    }
+    return 0;
+  }
+
+  /** Finds the orientation tag in the first directory of an Exif segment; 0 if there is none. */
+  private static int parseOrientation(byte[] segment) {
+    if (segment.length < 14
+        || !"Exif\0\0".equals(new String(segment, 0, 6, StandardCharsets.ISO_8859_1))) {
+      return 0;
+    }
+    // Offsets count from the start of the TIFF header that follows the identifier.
+    ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+    tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    int directory = tiff.getInt(4);
+    if (directory < 8 || directory > tiff.limit() - 2) {
+      return 0;
+    }
+    int count = tiff.getShort(directory) & 0xFFFF;
+    int entry = directory + 2;
+    for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++, entry += 12) {
+      if (tiff.getShort(entry) == 0x0112) {
+        int value = tiff.getShort(entry + 8);
+        return value >= 1 && value <= 8 ? value : 0;
+      }
+    }
+    return 0;
+  }
+
 }
